Signing in from the keyboard does nothing useful today. Typing an account, moving to the password field and pressing the keyboard's Done (or Enter on a hardware keyboard) at best just closes the keyboard. The user still has to find and tap the login button. Pressing that action on the password field should submit exactly as the button does, with the same validation and messages. A repeated key event must not start a second request. The keyboard should close once the request starts. All of this should keep working after the password-visibility box is toggled either way.

Today the only way to start a password login is the `login_btn` branch of `onClick`. It calls `valid()`, and if that passes it shows `mTipDialog` and calls `login()`. Nothing listens to editor actions on `accountEt` or `pwdEt`. Whatever action the keyboard offers on the password field therefore falls through to the default handling. For a Done action that hides the keyboard, and for a hardware Enter it probably does nothing. The user fills in both fields and then still has to reach for the button, which on a login form is the most common small annoyance there is.

I want Done on the password field and a hardware Enter there to behave exactly like tapping the button. They should go through `valid()`, so the same toasts appear in the same order: empty account, then empty password, then the 6 to 16 character check. Only a passing input should show the dialog and call `login()`. To keep the button and the keyboard from drifting apart, I am moving the three lines now inside the `login_btn` case into one private method. Both triggers will call that method. The alternative is to have the editor listener call `loginBtn.performClick()`. That would also work, but it routes a keyboard action through a view click, and I would rather keep the submission logic in one named place that reads plainly.

The new method also closes the soft keyboard just before the dialog appears. Without that, the keyboard would stay up behind a non-cancelable loading dialog, which looks broken. I hide it only after `valid()` succeeds. When validation fails, the user is about to correct the input, so closing the keyboard under them would be counterproductive. The window token comes from `pwdEt`. Both edit texts live in the same activity window, so any of their tokens works for `hideSoftInputFromWindow`. I fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check the result, the usual defensive pattern for that call.

Double submission is the main edge case. A hardware Enter arrives as an `ACTION_DOWN` and an `ACTION_UP` event, both with `KEYCODE_ENTER`. If I submit on both, the user gets two `postLogin` requests. The listener therefore submits only when the event is null, which is how soft keyboards usually report Done, or when it is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed rather than handled elsewhere. On top of that, the shared method returns early when `mTipDialog.isShowing()`. The dialog is shown when a login starts and stays up while it is pending, so this is the natural "already in flight" signal, and it needs no new field. The button path is unaffected in practice: the dialog is modal and non-cancelable, so the button cannot be tapped while it is up anyway.

One interaction is worth stating honestly. The `onResume` timer can dismiss the dialog after 5000 ms even if the request has not finished. After that, a second submit would be allowed. That matches what the button already allows after the timer fires, so I am not inventing a new rule there.

For the action to appear at all, the password field needs `IME_ACTION_DONE` set. I set it in code in `init()` rather than relying on the layout, which I cannot be sure already declares it. For the same reason I set `IME_ACTION_NEXT` on `accountEt`. The framework then moves focus to the next focusable field, probably `pwdEt`, without any listener of mine. The skip, Google, register and forgot-password entries do not involve these fields, so they stay as they are.

The visibility checkbox is where the feature would quietly break. Its listener currently calls `setInputType` with the bare variation constants, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and no input class. Variation bits without `TYPE_CLASS_TEXT` give a type whose class is `TYPE_CLASS_NULL`. Keyboards treat that as "no text editor", so after one toggle the Done action and the ordinary text keyboard may no longer be offered. I am OR-ing `InputType.TYPE_CLASS_TEXT` into both calls. The transformation-method lines and the cursor reset to the end of the text stay exactly as they are, and the masking behaviour does not change. What changes is that the keyboard keeps a proper text layout with the Done action after each toggle, which the task asks for.

Here is a concrete case: the account is "user@example.com" and the password field holds "abc123". Under the present lines, Done on the password field only hides the keyboard and no request goes out. Under the new lines, Done calls the shared method. The dialog is not showing, and `valid()` trims both values and accepts the 6-character password. The method then hides the keyboard, shows the dialog and calls `login()`, which sends the md5 of "abc123" just as the button would.

A second case: the password is "  abc12  ". Today Done again does nothing. With the change, `valid()` trims it to 5 characters and shows `input_vaild_pswd_text`. The method returns before hiding the keyboard or showing the dialog, so the user can fix the password right away.

A third case is a hardware Enter on a valid form. The down event submits once and the dialog appears. The up event is consumed by the listener's `ACTION_DOWN` check without submitting. Even if some keyboard delivered a second down, the `isShowing()` guard would stop it.

The listener returns false for any other action id or key, so unrelated editor actions keep their default handling. I do not attach an action listener to `accountEt`, because pressing Next there should simply advance focus. Submitting from the account field would skip the password entry and immediately toast `input_pswd_text`, which is noisy.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The comment above the `login_btn` case says the dialog is shown only after validation passes. That remains true, but it now describes the shared method, so I am moving the explanation there and extending it to the new guard. The comment in `init()` that lists what closes the dialog stays accurate, because nothing new dismisses it.

A test should pin down several behaviours. Done on a valid form triggers exactly one `postLogin` and shows the dialog. Done on an invalid form shows the same toast as the button and shows no dialog. A hardware Enter down/up pair yields a single request. After toggling `pwdVisibleCb` on and back off, the password field's input type includes `TYPE_CLASS_TEXT` and its IME options still report `IME_ACTION_DONE`. It is also worth asserting that tapping the button behaves exactly as before, since it now goes through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.maswearpro.function.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,14 +149,33 @@
         // Checking the box swaps both the input type and the transformation method. The cursor is
         // then moved back to the end of the text so typing continues after the last character.
         pwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The text class is kept in both states so the keyboard stays a text keyboard and still
+            // offers the Done action after a toggle.
             if (isChecked) {
-                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //选择状态 显示明文--设置为可见的密码
             } else {
-                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());// 默认状态显示密码--设置文本为隐藏密码
             }
             pwdEt.setSelection(pwdEt.getText().toString().length());
+        });
+
+        // Next on the account field moves on to the password field. Done on the password field, or
+        // Enter from a hardware keyboard, submits the form like the login button. A hardware Enter
+        // arrives as a down and an up event; only the down event (or a null event from a soft
+        // keyboard) submits, and the up event is consumed so it is not handled twice.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Non-cancelable, so a back press cannot close it while a request is pending; only the
@@ -166,12 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The dialog is shown only after validation passes, so a failed check leaves no
-                // dialog to dismiss.
-                if (valid()) {
-                    mTipDialog.show();
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.login_forget_password_tv:
                 showActivity(ForgetPwdActivity.class);
@@ -199,6 +217,31 @@
                         .build();
                 startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), 1000);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter action on the password field.
+     */
+    private void submitLogin() {
+        // A showing dialog means a login request is already pending, so a repeated key event does
+        // not start a second one.
+        if (mTipDialog.isShowing()) {
+            return;
+        }
+        // The dialog is shown only after validation passes, so a failed check leaves no dialog to
+        // dismiss and keeps the keyboard open for correcting the input.
+        if (valid()) {
+            hideKeyboard();
+            mTipDialog.show();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
         }
     }
 
